Selecting an element in the thin client project view can report success even though nothing was selected. When the lookup finishes without finding the node, the file supplied with the request is ignored and the caller is told the selection is done. Such a miss should count as a failed lookup: try the file if there is one, otherwise report rejection, so callers can trust the result.

The callback that selectCB returns is driven by a promise whose value is a nullable TreePath. Today the success branch calls callback.setDone() without looking at that value, and the file fallback lives only in the error branch. But select(visitor, requestFocus) has its own early return for a null path, so a lookup can succeed while carrying nothing. In that case no path is selected and no focus is requested, yet the caller hears that the selection is done. A null path probably arises when the visitor finishes its walk without a match, for instance when the node has already gone from the tree.

Take a node with id 42 that is no longer in the tree, passed together with a file, and suppose the promise resolves to null. Under the present lines the success branch marks the callback done, the error branch never runs, and selectInTarget.selectIn is never asked about the file. Under the new lines the null is noticed, selectIn is called with that file, and the callback follows its outcome. With the same id and a null file, the present result is done and the new result is rejected. When the lookup yields a real path, the callback is marked done exactly as now and the file is not consulted.

I considered making select(visitor, requestFocus) fail its promise when the path is null, since the existing error branch would then cover everything. That function is public and its return type, Promise<TreePath?>, openly allows a null result, so other code may rely on a quiet miss there. Interpreting the null where the callback is completed keeps that contract intact and confines the difference to the one place that currently gives a misleading answer.

Two branches now need the same fallback, so I move it into a private helper, selectFileInstead, which takes the file, the focus flag and the callback. It rejects when the file is null and otherwise passes on what the select-in target reports, just as the error branch does today. The cancelled promise used for an element without an id still lands in the error branch, so that route gives the same results as before. A given promise either succeeds or fails, so the fallback should start at most once per request. The visible consequence for callers is that a miss without a file now arrives as a rejection; code that only waits for done would stop running its follow-up there, which is right because nothing was selected.

A test should pin down four cases: a found node completes the callback without touching the file; a null path with a file goes through the select-in target and follows both its success and its failure; a null path without a file is rejected; and an element without an id still uses the file. The second and third are the ones that fail against the present behaviour. It is also worth asserting that the tree selection is unchanged after a miss without a file.

@@ -268,18 +268,17 @@
     val promise = if (node?.id != null) select(node.id!!, requestFocus) else Promises.cancelledPromise()
 
     promise
-      .onSuccess { callback.setDone() }
-      .onError {
-        // Without a file there is no fallback, so the callback is rejected.
-        if (file == null) {
-          callback.setRejected()
-          return@onError
+      .onSuccess { path ->
+        // A null path means the lookup finished without finding the node: nothing was selected, so
+        // it is handled like a failed lookup.
+        if (path != null) {
+          callback.setDone()
         }
-        // The file fallback completes the callback with whatever the select-in target reports.
-        selectInTarget.selectIn(myProject, file, requestFocus)
-          .onSuccess { callback.setDone() }
-          .onError { callback.setRejected() }
-      }
+        else {
+          selectFileInstead(file, requestFocus, callback)
+        }
+      }
+      .onError { selectFileInstead(file, requestFocus, callback) }
 
     return callback
   }
@@ -299,6 +298,19 @@
     }
   }
 
+  /** Fall back to selecting the file when the node itself could not be selected. */
+  private fun selectFileInstead(file: VirtualFile?, requestFocus: Boolean, callback: ActionCallback) {
+    // Without a file there is no fallback, so the callback is rejected.
+    if (file == null) {
+      callback.setRejected()
+      return
+    }
+    // The file fallback completes the callback with whatever the select-in target reports.
+    selectInTarget.selectIn(myProject, file, requestFocus)
+      .onSuccess { callback.setDone() }
+      .onError { callback.setRejected() }
+  }
+
   private val selectedNodes: Array<AbstractTreeNode<*>>
     get() = super.getSelectedNodes(AbstractTreeNode::class.java).toTypedArray()
 
